The cleaning indicator cannot be driven from outside. Its state, target progress, ring percentages, subtitle and finish listener are private and have no setters, so the scanning spinner, the done ring and the animated arc can never be reached. The layout is also fitted only once, at the first draw, so a view that is later resized keeps its old size and position. The finish callback also fires on every redraw at 100% rather than once. The view needs a small public API for these values, a layout that follows size changes, and a single finish notification each time progress reaches 100.

Today the view keeps everything that decides what it draws in private fields. `state` is set to 1 in `initView`. `targetProgress` and `percentages` are never assigned in the lines I have, and `finishListener` has no setter. So the branches for state 2 and state 3, the stepping of `progress` toward `targetProgress`, and the segmented ring in `drawPieSegments` are all unreachable from a caller. The spinner and the done ring exist only on paper. The main job is to give the view a public API: set the state, set the target or the current progress, set the four ring shares, set the subtitle, register the finish listener, and reset.

For the states I want named values rather than bare 1, 2 and 3. Otherwise callers have to copy magic numbers. I'll add public constants STATE_PROGRESS, STATE_SCANNING and STATE_DONE with the existing numbers 1, 2 and 3, and use them in `initView` and in the two branches of `onDraw`. Any other value still falls through to the default branch exactly as now, so a caller who passes 1 or an unknown number gets the same look as today. `setState` stores the value and calls `invalidate`. That is enough to start the spinner, because the state 2 branch keeps requesting frames on its own. Leaving state 2 stops the spinner for the same reason.

Progress needs more care than a plain assignment. `drawProgressArc` only ever moves `progress` upward, two points per frame, and calls `invalidate` whenever `progress != targetProgress`. If a public setter let the target drop below the shown progress, that condition would stay true forever and the view would redraw without end. So `setTargetProgress` clamps the value to 0..100 and snaps `progress` down to the target when the target is lower. The clamp also matters at the top: a target above 100 would sweep past a full circle, and `progress` would not stay at exactly 100, which is what triggers the finish listener. I'll also add `setProgress` for jumping straight to a value without animating, which sets both fields.

The finish listener is the second weakness. The code calls `onFinished` on every draw of the arc while `progress` is 100. The comment there admits it fires every time, not just once. In state 2 the spinner invalidates every frame and draws the arc each time, so once progress reaches 100 the listener would be called on every frame for as long as the spinner runs. I'll add a `finishNotified` flag: the listener fires when progress first equals 100 and the flag is clear, and then sets it. The flag clears whenever a setter brings progress below 100, and in `reset`, so a second cleaning run notifies again. Take 95 toward 100 with the spinner on. Today the sequence is 97, 99, 100, and the callback then repeats on every spinner frame. With the flag it fires once, on the frame that reaches 100. The comment above that block has to say this instead of the old "every draw" wording.

For the ring, `setPercentages` accepts exactly four values, as `drawPieSegments` requires. It copies them so a caller changing its own array later does not change the drawing behind the view's back, and it counts negative shares as 0, since a negative sweep would draw a segment backwards over its neighbour. Anything other than four values sets the field to null. `drawPieSegments` already treats null as "no ring", so I keep that meaning rather than throwing. I do not check that the four add up to 100. The existing angle arithmetic simply draws what it is given, and callers may well pass rounded shares.

`setSubtitle` replaces the label under the percentage. `drawTextWithLabel` calls `subtitle.length()`, so a null would crash the next draw. I ignore a null and keep the current text, which is the gentler choice for a display-only setter. The listener setter just stores the reference. `reset` puts the view back to its starting look: state STATE_PROGRESS, progress and target at 0, rotation at 0, and the notification flag clear.

The layout problem is separate but belongs to the same work, because a view that callers drive is also a view that gets resized, for example in a dialog or on rotation. `computeLayout` returns early once `needsLayout` is false, and it shrinks `width` and `diameter` in place from their 100dp start. So the square is fitted to whatever size the view had at the first draw and never again. Even if I just cleared `needsLayout`, the next pass would start from the already shrunken values and could only get smaller.

My fix has two parts. The first is a `maxDiameter` field that holds the 100dp start, with `computeLayout` resetting both `width` and `diameter` from it at the top. The second is an `onSizeChanged` override that sets `needsLayout` back to true. The first computation gives exactly the same numbers as today, because `width` and `diameter` both equal the start value at that point anyway.

Using the example already in the computeLayout comment, with no padding and a 300-pixel start: a 400 by 250 view gives a square of 247 with offsets 76 and 1 and centre 199, 124. If the view then becomes 600 by 400, today nothing changes, so the icons stay at 247 in the old spot, no longer centred. With the change the square is fitted again from 300. Neither side is limited, so it is 300 less 3, giving 297. The offsets become 151 and 51 and the centre 299, 199.

I considered recomputing layout on every draw and dropping the flag, but `onDraw` runs on every spinner frame. Doing the arithmetic only when the size actually changes keeps the cost where it is now. I also considered calling `computeLayout` directly from `onSizeChanged`. But `getWidth` and `getHeight` are reliable at draw time, and the flag keeps the single place that does the fitting unchanged.

The setters are meant for the UI thread, like `invalidate` itself. The cleaning work probably runs elsewhere and posts its progress back. I'll say so in the Javadoc rather than switching to `postInvalidate`, because the fields are plain and not shared safely across threads anyway. The header comment at the top of the class has to change too. It says layout happens once, and it should now mention that layout follows size changes and that the public methods drive the view.

A test should pin down several things. Setting a target of 100 from 95 must call the listener exactly once even while the state stays scanning. A target below the current progress must snap progress down and stop requesting frames. Values outside 0..100 must be clamped. `setPercentages` with three values must leave no ring drawn. Finally, after a size change the computed centre must follow the new size, as in the 600 by 400 example.

@@ -2,9 +2,11 @@
  * Draws a circular cleaning indicator whose look depends on state. The default state shows a
  * progress arc with a large percentage and a subtitle. State 2 adds a spinner rotating over the
  * icon, and state 3 shows check and done icons with a four-color segmented ring. onDraw lays out
- * once through computeLayout, then draws the base icon and the state's layers. progress moves
- * toward targetProgress by two points per frame, and invalidate requests more frames until it
- * arrives, or without end in state 2.
+ * through computeLayout whenever the view size has changed, then draws the base icon and the
+ * state's layers. progress moves toward targetProgress by two points per frame, and invalidate
+ * requests more frames until it arrives, or without end in state 2. Callers drive the view through
+ * setState, setTargetProgress, setProgress, setPercentages, setSubtitle and reset, all on the UI
+ * thread.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -21,6 +23,13 @@
 
 public class AnimView extends View {
 
+	/** Progress arc with a large percentage and a subtitle; any unknown state looks the same. */
+	public static final int STATE_PROGRESS = 1;
+	/** Progress arc with a spinner turning over the icon. */
+	public static final int STATE_SCANNING = 2;
+	/** Check and done icons with the four-color segmented ring. */
+	public static final int STATE_DONE = 3;
+
 	private Drawable baseIcon;
 	private Drawable spinnerIcon;
 	private Drawable checkIcon;
@@ -34,10 +43,14 @@
 	private int contentWidth;
 	private int padding = 3;
 	/**
-	 * Side of the square holding the icons, in pixels; starts at 100dp and computeLayout shrinks
-	 * it and keeps it equal to width.
+	 * Side of the square holding the icons, in pixels; computeLayout starts it from maxDiameter,
+	 * shrinks it to fit and keeps it equal to width.
 	 */
 	private int diameter;
+	/**
+	 * Largest side the icon square may take, 100dp; every layout starts from it again.
+	 */
+	private int maxDiameter;
 	private int centerX;
 	private int centerY;
 	private int width;
@@ -51,8 +64,8 @@
 	private int state;
 	private String subtitle;
 	/**
-	 * Cleared by the first computeLayout, so layout is computed only once, from the view size at
-	 * the first draw.
+	 * Cleared by computeLayout and set again by onSizeChanged, so layout is computed at the first
+	 * draw and again after each change of the view size.
 	 */
 	private boolean needsLayout = true;
 
@@ -64,6 +77,12 @@
 	private float startAngle = 0;
 
 	private CleanFinishListener finishListener;
+
+	/**
+	 * Set once finishListener has been told that progress reached 100; cleared when progress goes
+	 * below 100 again, so each run notifies once.
+	 */
+	private boolean finishNotified = false;
 
 	private void initView() {
 		this.baseIcon = getResources().getDrawable(2130837629);
@@ -71,12 +90,14 @@
 		this.checkIcon = getResources().getDrawable(2130837631);
 		this.doneIcon = getResources().getDrawable(2130837632);
 
-		this.diameter = DisplayUtils.dpToPx(getContext(), 100);
+		this.maxDiameter = DisplayUtils.dpToPx(getContext(), 100);
+		this.diameter = maxDiameter;
 		this.width = diameter;
 
 
-		// 1 is the starting state; onDraw treats any value other than 2 or 3 the same way.
-		this.state = 1;
+		// STATE_PROGRESS is the starting state; onDraw treats any value other than STATE_SCANNING
+		// or STATE_DONE the same way.
+		this.state = STATE_PROGRESS;
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#938ff0"));
 		// The arc and text of the default state are drawn in color, the same as the scanning one.
@@ -111,7 +132,7 @@
 		baseIcon.setBounds(offsetX, offsetY, width+offsetX, diameter+offsetY);
 		baseIcon.draw(canvas);
 
-		if (state == 2) {
+		if (state == STATE_SCANNING) {
 			drawProgressArc(canvas, Color.parseColor("#938ff0"));
 			drawCenterText(canvas, progress + "%");
 			spinnerIcon.setBounds(offsetX, offsetY, width+offsetX, diameter+offsetY);
@@ -121,7 +142,7 @@
 			// Requesting another frame every time keeps the spinner turning 10 degrees per frame
 			// for as long as state stays 2.
 			invalidate();
-		} else if (state == 3) {
+		} else if (state == STATE_DONE) {
 			checkIcon.setBounds(offsetX, offsetY, width+offsetX, diameter+offsetY);
 			checkIcon.draw(canvas);
 			doneIcon.setBounds(offsetX, offsetY, width+offsetX, diameter+offsetY);
@@ -217,8 +238,10 @@
 			invalidate();
 		}
 
-		// The listener fires on every draw of the arc while progress is 100, not just once.
-		if (progress == 100) {
+		// The listener fires once, on the first draw that shows 100; later redraws, such as the
+		// spinner frames, do not repeat it until progress has gone below 100 again.
+		if (progress == 100 && !finishNotified) {
+			finishNotified = true;
 			if (finishListener != null)
 				finishListener.onFinished();
 		}
@@ -286,6 +309,10 @@
 		}
 		needsLayout = false;
 
+		// Starts from the full size each time, so a later layout can grow the square again.
+		width = maxDiameter;
+		diameter = maxDiameter;
+
 		contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 		contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -327,4 +354,123 @@
 		centerY = offsetY + diameter/2;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square is fitted again at the next draw, from the new size.
+		needsLayout = true;
+	}
+
+	/**
+	 * Switches the look of the view to STATE_PROGRESS, STATE_SCANNING or STATE_DONE. Any other
+	 * value looks like STATE_PROGRESS. Must be called on the UI thread.
+	 */
+	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		invalidate();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the percentage the arc moves toward, two points per frame. The value is clamped to
+	 * 0..100. A target below the shown progress is applied at once, since the arc only grows.
+	 * Must be called on the UI thread.
+	 */
+	public void setTargetProgress(int target) {
+		targetProgress = clampPercent(target);
+		if (progress > targetProgress) {
+			progress = targetProgress;
+		}
+		if (progress < 100) {
+			finishNotified = false;
+		}
+		invalidate();
+	}
+
+	public int getTargetProgress() {
+		return targetProgress;
+	}
+
+	/**
+	 * Shows the given percentage at once, without animating toward it. The value is clamped to
+	 * 0..100. Must be called on the UI thread.
+	 */
+	public void setProgress(int value) {
+		progress = clampPercent(value);
+		targetProgress = progress;
+		if (progress < 100) {
+			finishNotified = false;
+		}
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the four shares of the segmented ring shown in STATE_DONE, each a percentage of the
+	 * full ring. The values are copied; negative shares count as 0. Anything other than four
+	 * values clears the ring. Must be called on the UI thread.
+	 */
+	public void setPercentages(int[] values) {
+		if (values == null || values.length != 4) {
+			percentages = null;
+		} else {
+			percentages = new int[4];
+			for (int i = 0; i < 4; i++) {
+				percentages[i] = values[i] < 0 ? 0 : values[i];
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label drawn under the percentage. A null keeps the current label. Must be
+	 * called on the UI thread.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (subtitle == null) {
+			return;
+		}
+		this.subtitle = subtitle;
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener told once each time progress reaches 100.
+	 */
+	public void setCleanFinishListener(CleanFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Puts the view back to its starting look: STATE_PROGRESS at 0%, spinner upright, and the
+	 * finish notification armed again. Must be called on the UI thread.
+	 */
+	public void reset() {
+		state = STATE_PROGRESS;
+		progress = 0;
+		targetProgress = 0;
+		rotation = 0;
+		finishNotified = false;
+		invalidate();
+	}
+
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 }
